A record custom field can say how many columns it covers, but it has no way to say how many rows. Someone laying out a record form who wants a tall field, such as a long text beside several short ones, cannot express that through the REST model. Please let a record field carry an optional row span, available in the JSON as `rowspan`, next to the existing column span. Fields with different row spans should not count as equal, and the text form should show the value. JSON for fields without a row span must stay as it is today.

RecordCustomField extends CustomField with two things of its own, a section reference and a colspan. Together they place a field in a section and give its width, and nothing gives its height. A client that draws a record as a grid can therefore make a field wide but never tall, and it would have to guess from something else, such as the kind of field. The need is for a second dimension next to the one that is already there.

The natural form is a boxed Integer named rowspan, starting as null. The comment on the fields already explains why colspan is boxed: a missing span stays null instead of becoming zero. The same reasoning holds for rows. A primitive int would report zero rows for every field that never had a value, and a default of one would claim a decision that nobody took. Null keeps "not set" apart from "one row", and each client can choose how to draw the unset case.

I considered a combined span object holding columns and rows. It would read well in isolation, but colspan is already a property of its own under the COLSPAN name, and setColspan is called by the RecordsApiHelper code with vo.getColspan(). Moving it into a nested object would break both the JSON and those calls. A flat sibling property costs nothing to existing users, and its name follows directly from colspan, so it is easy to find.

The JSON needs a little more care than the Java side. By default Jackson writes a null property as an explicit null, so a plain new getter would probably put "rowspan": null into every record field the server sends, unless the mapper is configured otherwise. A strict client that rejects unknown names could trip over that even though no row span is in use. I want the new name to appear only when there is something to say, so the getter gets JsonInclude with NON_NULL. That annotation sits in the same package as JsonProperty, which the file already imports, so it brings no new dependency.

I put the inclusion rule on the one getter and not on the class. At class level it would also govern section and colspan, and where those are written as nulls today they would vanish from the output. Clients may read them as always present, and altering that is no part of this work. On the getter, the rule touches only the property that nobody receives yet.

Take a field with colspan 2 and no row span. Its own part of the JSON has "colspan": 2 today, and afterwards it has exactly that, with no mention of rowspan. Now take a field with colspan 2 and a row span of 3. Today there is nowhere to store the 3. Afterwards getRowspan returns 3 and the JSON has "colspan": 2 and "rowspan": 3. Reading works the same way round: a body that lacks rowspan leaves the field null, and a body with "rowspan": 3 reaches setRowspan, since Jackson ties the setter to the property named on the getter.

Equality has to follow. The last comparisons in equals are on section and colspan, so without a further one, two fields that match everywhere but span one row and three rows would be reported as equal. Objects.equals handles the null case, so unset against unset still matches and unset against 3 does not. In hashCode the value goes in as one more argument to Objects.hash. The resulting numbers differ from today's, even for an unset row span, because one more element takes part. That only matters to something that stores hash codes outside the process, which I consider unlikely.

The text form gets one more line after colspan. For colspan 2 and a row span of 3, the end of the output today is a colspan: 2 line and the closing brace; afterwards a rowspan: 3 line stands between them. An unset value prints as rowspan: null, in contrast to the JSON. I accept that difference, because the text form is for people reading it and colspan goes through the same toIndentedString helper there. Code that compares the whole text would notice, which is why the task speaks of the text form.

I do not add a range check. setColspan stores whatever it is given, and a rowspan setter that threw on 0 or -1 would treat the two spans differently for no reason a caller could see. If limits are wanted, they should cover both spans together, probably where the configuration is entered. The Javadoc on the setter says that the value is stored as given, so nobody expects a check here.

The existing callers compile and behave as they do now. They set section and colspan from their source object and never touch a row span, so their fields keep it at null and their JSON keeps its shape. Filling it from the server configuration is a later step, and whether that source object already has such a value still has to be checked. It is also worth checking that CustomField has no property called rowspan; from its role I think that is very unlikely.

Tests should pin down four things. An unset row span leaves the name out of the JSON, while a null colspan is still written however the mapper writes it today. A value of 3 survives a round trip through JSON. Two fields differing only in row span are unequal, and two with the same value are equal with equal hash codes. Finally, the text form shows the value after colspan. The first matters most, because it protects clients that know nothing about row spans. A few comments in the file count or name the added fields, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Extends CustomField with a section reference and a column span, which Jackson exposes through
- * the annotated getters under the names in the constants. equals and hashCode first defer to the
- * CustomField versions and then add the two new fields, and toString nests the inherited text one
- * indent level down.
+ * Extends CustomField with a section reference, a column span and a row span, which Jackson
+ * exposes through the annotated getters under the names in the constants. The row span is only
+ * written when it is set. equals and hashCode first defer to the CustomField versions and then
+ * add the three new fields, and toString nests the inherited text one indent level down.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,13 +22,15 @@
 
     public static final String SECTION = "section";
     public static final String COLSPAN = "colspan";
+    public static final String ROWSPAN = "rowspan";
 
     /**
-     * Both start null; colspan is a boxed Integer, so a missing span stays null instead of
-     * becoming zero.
+     * All start null; colspan and rowspan are boxed Integers, so a missing span stays null
+     * instead of becoming zero.
      */
     private EntityReference section = null;
     private Integer colspan = null;
+    private Integer rowspan = null;
 
     /**
      * The record field section, if any
@@ -56,8 +59,29 @@
     }
 
     /**
+     * The number of rows the field spans, if any.
+     *
+     * Null means that no row span is set. The property is then left out of the JSON instead of
+     * being written as null, so clients that only know the column span see nothing new.
+     */
+    @ApiModelProperty(value = "The number of rows the field spans, if any")
+    @JsonProperty(ROWSPAN)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getRowspan() {
+        return rowspan;
+    }
+
+    /**
+     * Sets the number of rows the field spans, or null to leave it unset. The value is stored
+     * as given, as it is for the column span.
+     */
+    public void setRowspan(Integer rowspan) {
+        this.rowspan = rowspan;
+    }
+
+    /**
      * Rejects anything that is not a RecordCustomField, then requires the inherited CustomField
-     * state to match through super.equals before comparing section and colspan.
+     * state to match through super.equals before comparing section, colspan and rowspan.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,7 +96,8 @@
         }
         RecordCustomField recordCustomField = (RecordCustomField) o;
         return Objects.equals(this.section, recordCustomField.section) &&
-                Objects.equals(this.colspan, recordCustomField.colspan);
+                Objects.equals(this.colspan, recordCustomField.colspan) &&
+                Objects.equals(this.rowspan, recordCustomField.rowspan);
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), section, colspan);
+        return Objects.hash(super.hashCode(), section, colspan, rowspan);
     }
 
     @Override
@@ -93,6 +118,7 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    section: ").append(toIndentedString(section)).append("\n");
         sb.append("    colspan: ").append(toIndentedString(colspan)).append("\n");
+        sb.append("    rowspan: ").append(toIndentedString(rowspan)).append("\n");
         sb.append("}");
         return sb.toString();
     }
